Every page in the section show pager starts its looping live animation as soon as it is built, even when the page is not the current one and even when its stream is not live and the live label is hidden. This wastes frames on animations nobody can see. Nothing in the adapter stops the animation when a page is removed either. Only the current page should animate, and only while its stream is live. Other live pages should keep their label visible but still. Swiping must move the animation to the new current page, and removed pages must stop animating.

The adapter configures and starts the live animation inside instantiateItem. It cancels whatever is running on the view, makes it visible, sets R.raw.live_anim, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. None of this depends on the stream. The line that decides whether the label container is visible checks stream?.status == 2, but the animation block further down runs regardless of that result.

That causes two kinds of waste. First, a page whose stream has another status, or no stream at all, gets an endless animation in a hidden container. Second, ViewPager builds neighbouring pages ahead of time, one on each side by default, so live neighbours are told to loop before the user has reached them. An infinite repeat count means neither case ends by itself. destroyItem only calls removeView, so any stopping on removal is left entirely to the animation view.

Creation is the wrong moment to call playAnimation, because instantiateItem cannot tell whether the page being built is the one the user is on. PagerAdapter has a callback for exactly that, setPrimaryItem, which receives the key object of the current page. So I split the work. instantiateItem prepares the animation for live pages, setPrimaryItem starts and stops it, and destroyItem cleans up.

One simpler option is to wrap the existing block in a status check. That removes the hidden animations but leaves every live neighbour looping, which is the more common waste when a section is full of live streams. Another option is a page change listener on the pager itself. That would move the adapter's own page state into whichever class owns the pager, and that class would then have to find the right animation view. The adapter already creates the pages and receives their keys, so it is the natural place for this decision.

The key object is the root view of the page, and isViewFromObject compares it directly with the view. I want to keep that contract, so I do not replace the key with a holder object. Instead I keep a map called livePages from the root view to its HolderSectionShowItemBinding. Only live pages whose animation has been set up successfully go into it. A lookup that finds nothing then covers both a page that is not live and a page whose setup threw an exception, and no further status check is needed when the current page changes.

setPrimaryItem needs care because ViewPager can call it many times for the same page, for instance on repeated layout or populate passes. Calling playAnimation each time could send the loop back to its beginning. I therefore remember the current page in primaryPage and return early when the incoming page is the same instance. On a real change I stop the old page first, store the new one and then start it, so at most one page is asked to run at any time.

Take a section with three streams whose statuses are 2, 2 and 1, opened on the first page with the default neighbour setting. Under the present code, pages 0 and 1 are built and both call playAnimation. When the user moves to page 1, page 2 is built and it calls playAnimation as well, although status 1 keeps its live label hidden. Page 0 is still within reach as a neighbour and nothing in the adapter has stopped it, so all three pages have been told to loop.

Under the new code, pages 0 and 1 are prepared and stored in livePages, and only page 0 gets playAnimation, through setPrimaryItem. Moving to page 1 cancels page 0 and plays page 1. Page 2 is built without touching its animation, because isLive is false for status 1. Moving on to page 2 cancels page 1 and starts nothing, because page 2 has no entry in the map. A single section item with no stream behaves like page 2: isLive is false, the container is hidden as it is today, and no animation is prepared.

Removal has its own edge case. ViewPager may destroy the page that is still recorded as primary, for example when the pager gets a new adapter or the user jumps several pages at once. destroyItem therefore cancels the animation, drops the entry from livePages and clears primaryPage if it points to that view, before it removes the view from the container. Without that, the adapter would hold on to bindings of pages that are gone, and it would later try to stop a view that has left the screen. The cancel has to come before the map entry is dropped, since the lookup depends on that entry.

The error handling keeps its present shape. Failures during setup are still passed to LogDog.logThrowable and Logs.recordException instead of being thrown, and the new helper that plays or cancels does the same. This matters more now, because these calls run from setPrimaryItem and destroyItem, where an exception would disturb the pager's own bookkeeping. Putting the page in livePages as the last statement of the setup try block means a failed setup never leads to a play call on a half configured view.

There is one visible difference to accept on purpose. If the pager layout lets neighbouring pages peek in at the edges, their live label now stands still until they become current. The label container stays visible for status 2, and setAnimation still runs for those pages, so the animation view should still have something to draw. I would look at the first frame of live_anim on a device to be sure it is not blank. The item layout also still has to be checked for an auto-play attribute on the animation view, since that could start a neighbour without going through the adapter.

For callers nothing has to change. The constructor keeps its two parameters, and SectionShowHolder goes on creating the adapter from datas and sectionItemPresenter. The key returned for a page remains its root view. All of the methods involved are normally called on the main thread by ViewPager, so a plain mutable map and a nullable property are enough, without any synchronisation.

A test should build live pages through instantiateItem and pin down four things. No page animates before setPrimaryItem names it. Repeating setPrimaryItem with the same page does not trigger a second play. Switching from one live page to another cancels the first and plays the second, while switching to a page with status 1 leaves nothing running. Destroying the current page cancels its animation, and a later setPrimaryItem with a different live page starts that one normally.

@@ -3,7 +3,9 @@
  * looping Lottie animation and a next-reminder label; a null list gives zero pages. A tap on the
  * cover passes the page's model and the value 1 to the presenter's onItemClick. Each page's key
  * object is its root view, which is why isViewFromObject compares the two directly and destroyItem
- * casts the object back to a View to remove it.
+ * casts the object back to a View to remove it. The Lottie animation is prepared for live pages
+ * when they are built, but it runs only on the page that ViewPager reports as primary; it stops
+ * when another page becomes primary or the page is destroyed.
  */
 package com.ixberel.media17.modules.hotlivev2.adapter
 
@@ -28,8 +30,22 @@
     private val models: List<SectionShowViewModel>?,
     private val sectionItemPresenter: SectionItemContract.SectionItemPresenter
 ) : PagerAdapter() {
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) =
-        container.removeView((view as View))
+    // Root view to binding, only for attached pages whose live animation is ready to play.
+    private val livePages = mutableMapOf<View, HolderSectionShowItemBinding>()
+
+    // Root view of the page that ViewPager last reported as the current one.
+    private var primaryPage: View? = null
+
+    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        // The animation is looked up in livePages, so it must stop before the entry is dropped.
+        setLiveAnimationRunning(page, false)
+        livePages.remove(page)
+        if (primaryPage === page) {
+            primaryPage = null
+        }
+        container.removeView(page)
+    }
 
     override fun getCount(): Int {
         return models?.size ?: 0
@@ -37,11 +53,24 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    // ViewPager can repeat this call for the same page, so only a real change of page is acted on
+    // and a running loop is not started again.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage?.let { setLiveAnimationRunning(it, false) }
+        primaryPage = page
+        setLiveAnimationRunning(page, true)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val binding = HolderSectionShowItemBinding.inflate(inflater, container, false)
         val model = models?.get(position)
         val stream = model?.gridModel?.stream
+        val isLive = stream?.status == 2
         binding.apply {
             ivSectionShowCover.clicks(onClick = {
                 sectionItemPresenter.onItemClick(ivSectionShowCover, model , 1)
@@ -69,24 +98,26 @@
             showLiveLabel.apply {
                 // The live label is visible only when the stream status is 2 and hidden when there
                 // is no stream.
-                this.container.setVisible(stream?.status == 2)
+                this.container.setVisible(isLive)
                 // Any non-null premiumContent switches the text to the ticket-exclusive string;
                 // otherwise the literal LIVE is shown.
                 label.text = stream?.premiumContent?.let{
                     container.context.getString(R.string.ticket_exclusive)
                 } ?: "LIVE"
-                try{
-                    // Cancels any running animation, then loops live_anim without end. This
-                    // happens even while the label container is hidden, and failures are logged
-                    // and recorded instead of thrown.
-                    animation.cancelAnimation()
-                    animation.visibility = View.VISIBLE
-                    animation.setAnimation(R.raw.live_anim)
-                    animation.repeatCount = LottieDrawable.INFINITE
-                    animation.playAnimation()
-                }catch(e: Exception) {
-                    LogDog.logThrowable(e)
-                    Logs.recordException(e)
+                if (isLive) {
+                    try {
+                        // Prepares live_anim to loop without end but does not start it, which is
+                        // left to setPrimaryItem. Failures are logged and recorded instead of
+                        // thrown, and such a page is never registered for playing.
+                        animation.cancelAnimation()
+                        animation.visibility = View.VISIBLE
+                        animation.setAnimation(R.raw.live_anim)
+                        animation.repeatCount = LottieDrawable.INFINITE
+                        livePages[binding.root] = binding
+                    } catch (e: Exception) {
+                        LogDog.logThrowable(e)
+                        Logs.recordException(e)
+                    }
                 }
             }
             viewSectionCommonLabel.apply {
@@ -119,4 +150,20 @@
         container.addView(binding.root)
         return binding.root
     }
+
+    // Pages without an entry in livePages have no animation to play and are left alone.
+    private fun setLiveAnimationRunning(page: View, isRunning: Boolean) {
+        livePages[page]?.showLiveLabel?.apply {
+            try {
+                if (isRunning) {
+                    animation.playAnimation()
+                } else {
+                    animation.cancelAnimation()
+                }
+            } catch (e: Exception) {
+                LogDog.logThrowable(e)
+                Logs.recordException(e)
+            }
+        }
+    }
 }
